In the weight record list, a group that holds a single record still draws its divider line along the bottom edge of the rounded card. The last row of a longer group already hides that line, because no row follows it, and the same is true of a row that stands alone. The stray line makes one-record groups look unfinished. A row with the ROUND position should show no divider, also when its view is recycled from another position. Backgrounds, texts, long presses and the divider of all other rows should stay as they are.

The fault is in how convert treats the vLine divider. On every bind it first calls show() on vLine, and then a when over node.positionType sets the background. Only the LAST branch follows its background with hide(). The ROUND branch sets shape_conner20_white and does nothing else, so the earlier show() stands and the divider stays visible on such a row.

The drawable names tell me what the positions mean. FIRST uses a shape with rounded top corners, LAST uses one with rounded bottom corners, and ROUND uses a shape whose name mentions neither side. ROUND is therefore most probably the only row of its group, drawn as a complete card. The divider separates a row from the next row of the same group, which is why LAST hides it. A ROUND row has no next row either, so the same reason applies, and the missing hide() looks like an oversight and not a choice.

The smallest remedy would be to copy the hide() call into the ROUND branch. That would work, but it would keep the structure that let the case slip through: one default above the when, and exceptions buried in branches that are mainly about backgrounds. A reader who looks at the ROUND branch has no hint that the divider needs attention there. I prefer to state the rule once, as a question about the node: does this row close its group? LAST and ROUND answer yes, and every other position answers no.

So I give the provider two small private functions. closesGroup takes the node and returns true for PositionType.LAST and PositionType.ROUND, and false otherwise. bindDivider looks up vLine and calls hide() or show() depending on that answer. convert calls bindDivider where it calls show() today, and the LAST branch keeps only its background. The when in convert is then purely about backgrounds, and its four branches still pick the same four backgrounds as before.

Recycling is the case I must not break. The present comment says that the divider is shown first because a LAST row hides it and views are reused. If I only hid the line for closing rows, a holder that last displayed a LAST row would keep its divider hidden when it is bound to a FIRST row. bindDivider therefore always sets one of the two states, so the outcome depends only on the node being bound and never on what the holder displayed before. The reason for this moves into the comment on bindDivider, since the old wording about showing the line first would no longer be true.

Two example rows show the difference. For a node whose positionType is ROUND, the present lines call show(), set shape_conner20_white and leave the divider visible; with the new lines closesGroup returns true, hide() is called, and the background is still shape_conner20_white. For a node whose positionType is LAST, the present lines call show() and then hide(), while the new lines call hide() alone, so the row ends up without a divider in both versions. FIRST and NONE get show() now and get show() afterwards.

The lookup goes through getViewOrNull today, so a layout without vLine is tolerated. I keep that: bindDivider returns early when the view is absent, and the rest of convert runs as usual. I also keep using the existing show() and hide() extensions and do not set visibility myself, so a hidden divider on a ROUND row takes up exactly as much or as little space as it already does on a LAST row.

Nothing changes for the code that uses this class. WeightAllDataActivity passes a lambda to the constructor when it registers the provider, and WeightNodeLongClickListener holds the provider in its delegate field. Both rely on the public side of the class, and both new functions are private. What does need to follow is the description at the top of the file, which ties only the background to the node's position. It should say that the position decides the divider too, and that the only row of a group has none.

A test should bind a holder to a node of each position and check vLine: hidden for LAST and ROUND, shown for FIRST and NONE. It should also reuse one holder, binding ROUND and then FIRST, to pin down that the divider comes back, and then FIRST followed by ROUND, to check that it goes away again. Checking the ROUND background in the same test would confirm that the card keeps its shape.

@@ -1,6 +1,8 @@
 /*
- * Binds one weight record row in a node-based list. It picks a rounded-corner background from the
- * node's position in its group, shows the rounded weight with a kilogram or pound label, and
+ * Binds one weight record row in a node-based list. The node's position in its group decides both
+ * the background with its rounded corners and whether the divider is drawn: the row that closes a
+ * group has no divider, and that includes the only row of a group. The provider also shows the
+ * rounded weight with a kilogram or pound label, and
  * prints the record time as a date and a clock time. Rows use view type 1 and
  * WeightTitleProvider's year headers use 0, so both can sit on one node adapter. Long presses go
  * to a listener built from this provider and the node.
@@ -43,9 +45,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as WeightNodeItem
         helper.itemView.setOnLongClickListener(WeightNodeLongClickListener(this, node))
-        // The divider is shown first on every bind because views are recycled and a LAST row hides
-        // it.
-        helper.getViewOrNull<View>(R.id.vLine)?.show()
+        bindDivider(helper, node)
         when (node.positionType) {
             PositionType.FIRST -> {
                 helper.itemView.setBackgroundResource(R.drawable.shape_conner20_top_white)
@@ -53,9 +53,9 @@
 
             PositionType.LAST -> {
                 helper.itemView.setBackgroundResource(R.drawable.shape_conner20_bottom_white)
-                helper.getViewOrNull<View>(R.id.vLine)?.hide()
             }
 
+            // The only row of its group, drawn as a complete card.
             PositionType.ROUND -> {
                 helper.itemView.setBackgroundResource(R.drawable.shape_conner20_white)
             }
@@ -78,4 +78,28 @@
         helper.setText(R.id.tvDate, dateFormat.format(Date(node.weightItem.time * 1000L)))
         helper.setText(R.id.tvTime, timeFormat.format(Date(node.weightItem.time * 1000L)))
     }
+
+    /**
+     * Tells whether no other row of the same group follows [node]. A LAST row ends a group of
+     * several rows; a ROUND row is the whole group, so it ends the group as well.
+     */
+    private fun closesGroup(node: WeightNodeItem): Boolean =
+        when (node.positionType) {
+            PositionType.LAST, PositionType.ROUND -> true
+            else -> false
+        }
+
+    /**
+     * Draws the divider only between two rows of the same group. The state is set on every bind,
+     * for shown and hidden alike, because views are recycled and may come from a row with another
+     * position.
+     */
+    private fun bindDivider(helper: BaseViewHolder, node: WeightNodeItem) {
+        val divider = helper.getViewOrNull<View>(R.id.vLine) ?: return
+        if (closesGroup(node)) {
+            divider.hide()
+        } else {
+            divider.show()
+        }
+    }
 }
